In a grouped media list, a large row stays without a picture until its feature image has been fetched, even when the same item's thumbnail is already in the image cache. On a slow connection that leaves a big gap above the title, although a usable picture is at hand. A screen should be able to choose that such rows show the cached thumbnail in the meantime, with the feature image taking over when it arrives. No extra downloads should result, and screens that do not choose this must look and behave exactly as today.

When a media row is drawn, the adapter has three outcomes for its picture. With no URL there is nothing to show. With a URL whose image is cached, the image is set at once through formatImageView. Otherwise the view is made INVISIBLE and, if a cacheListener is set, the image is requested with the item as its tag. The last branch is the one that matters here, because it treats every missing image alike.

For a normal row that is fair, since the thumbnail is the image being waited for. A large row is different: it asks for the item's feature image when there is one, and the item still carries a thumbUrl beside it. That thumbnail may well be cached already, for instance because the item also appeared in a normal row. The present branch never looks for it, so the biggest picture area in the list is the one that stays blank the longest.

Take a large row for an item with featureImageUrl "f7.jpg" and thumbUrl "t7.jpg", where only "t7.jpg" is cached. Today url is "f7.jpg", containsImageForUrl says no, the view goes INVISIBLE and "f7.jpg" is requested. With the new option on, the same row shows the cached "t7.jpg" and still requests "f7.jpg" exactly once for that bind, with the same handler, listener and tag. If neither image is cached, both versions give an invisible view and one request for "f7.jpg".

I make this a choice of the screen, off by default. Swapping a small, soft picture for a sharp one is a visible effect, and where the two are cropped differently the picture will seem to jump. Some screens may prefer the blank. The cheerleader media screen constructs the adapter and calls only setCacheListener on it, so with a false default it keeps what it has now until someone decides otherwise. A separate setter also leaves the signature of setCacheListener alone.

The other route would be to have bindItem hand back the thumbnail URL when the feature image is missing from the cache. I reject that because bindItem is static and the home list's adapter calls it too, so its return value has to keep meaning the picture the row really wants. It would also lose the feature image request, since getView requests whatever URL it is given. The stand-in is a matter of what to draw while waiting, so it belongs in the waiting branch of getView.

I also do not want to fetch a thumbnail just to serve as a preview. That would mean two requests for one picture, and the two could arrive in either order, so a late thumbnail might land on top of the feature image. Using only what the cache already holds avoids both problems: the stand-in is drawn synchronously during the bind, and the only thing that can arrive later is the image the row asked for.

The check goes into a small private method, canPreview, which needs the option to be on, the row to be large, and a non-empty thumbUrl that is in the cache. A large row whose item has no feature image needs no special case. Its url is then "t7.jpg" itself, the waiting branch is reached only because that is not cached, and so canPreview answers no and the row stays invisible as before. The same holds if both URLs happen to be equal.

Recycling stays safe for the reason the file's opening comment gives: the id tag and the cleared image keep a late picture on the row that now shows its item. The thumbnail comes from the item being bound, so it can never belong to the previous one. If the feature image never comes, the thumbnail simply remains, which is better than a hole. The same goes for an adapter without a cacheListener, where nothing is requested but a cached thumbnail can still be drawn.

One thing still has to be checked before a screen turns this on: its cache listener must put the arriving image into a view that is already visible and already holds a picture. It probably does, since it only has to set the image in media_item_image, but a listener that skips visible views would leave the thumbnail in place. The opening comment and the class description both need to mention the new state, because the former says outright that an uncached image is left invisible. The setter should say that it applies to rows bound afterwards, as it does not redraw the list.

A test should pin down four large-row cases with the feature image uncached: option off with the thumbnail cached gives an invisible view; option on with it cached gives the thumbnail; option on with it uncached gives an invisible view; and option on with an empty thumbUrl does the same. With a listener set, each of them should request the feature image and nothing else. A normal row with the option on should behave as it does with it off.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaRows into list views of three kinds (header, normal item and large item), so the
  * ListView recycles each view only into a row of the same kind. getView fills the text through
- * bindItem. It then shows a cached image at once, or leaves the image invisible and requests it
- * asynchronously. Because rows are recycled, the id tag and the cleared image make sure that a
+ * bindItem. It then shows a cached image at once, or requests it asynchronously. Until it arrives
+ * the image is invisible or, if the screen chose so, a large row shows the item's cached
+ * thumbnail. Because rows are recycled, the id tag and the cleared image make sure that a
  * late image goes only to the row that now shows its item.
  */
 package com.belravel.nba.mobile.media.list;
@@ -25,7 +26,8 @@
  * The rows of a grouped media list ({@link MediaRow}): headers, and items with their image, title
  * and date. Each item row is tagged with its item's id; an image not in the cache yet is asked
  * for with the screen's cache listener, tagged with the MediaItem, so the listener finds the row
- * and puts the image in its media_item_image.
+ * and puts the image in its media_item_image. With {@link #setThumbnailPreviews} a large row that
+ * waits for its feature image shows the item's thumbnail meanwhile, if that is in the cache.
  */
 public class MediaListAdapter extends ArrayListAdapter<MediaRow> {
 
@@ -39,6 +41,12 @@
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
 
+    /**
+     * Whether a large row shows its item's cached thumbnail while the feature image loads. Off
+     * unless the screen turns it on.
+     */
+    private boolean thumbnailPreviews;
+
     public MediaListAdapter(Context context, ArrayList<MediaRow> items) {
         super(context, items);
     }
@@ -47,6 +55,17 @@
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Lets a large row show its item's thumbnail while its feature image is being fetched, if the
+     * thumbnail is in the cache already. A thumbnail is never fetched for this: without a cached
+     * one the image stays invisible until the feature image arrives, as it always does with this
+     * off, the default. The cache listener then has to replace a picture that is already visible.
+     * Applies to rows bound from now on, so set it before the list is shown.
+     */
+    public void setThumbnailPreviews(boolean thumbnailPreviews) {
+        this.thumbnailPreviews = thumbnailPreviews;
     }
 
     @Override
@@ -112,10 +131,28 @@
         } else if (ImageCache.containsImageForUrl(url)) {
             format.formatImageView(image, ImageCache.cachedImageForUrl(url), true);
         } else {
-            image.setVisibility(View.INVISIBLE);
+            if (canPreview(item, large)) {
+                // Only stands in: the feature image is still requested below, and the listener
+                // puts it in this same view when it arrives.
+                format.formatImageView(image, ImageCache.cachedImageForUrl(item.thumbUrl), true);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
             if (cacheListener != null) ImageCache.retreiveImage(handler, url, cacheListener, item);
         }
         return view;
+    }
+
+    /**
+     * Whether the item's thumbnail can stand in for a row's image that is not in the cache yet.
+     * Only a large row with a feature image has such a stand-in: any other row is waiting for the
+     * thumbnail itself.
+     */
+    private boolean canPreview(MediaItem item, boolean large) {
+        if (!thumbnailPreviews || !large) return false;
+        // A large row without a feature image needs no check of its own: its missing image is this
+        // same thumbnail, so the cache does not have it.
+        return !TextUtils.isEmpty(item.thumbUrl) && ImageCache.containsImageForUrl(item.thumbUrl);
     }
 
     /**
